enqueueTask does two jobs at once. It unpacks a positional argument list by index and cast, and it also decides how the task is enqueued. The optional resume data lives in a mutable variable called request, which is then handed to an EnqueueRequest, so the name misleads exactly where it matters. Please rewrite the unpacking so that the payload layout is described and handled in one place of its own, and the enqueue function starts from named, typed values. Accepted payloads, failures, and everything passed on to the holding queue or to direct enqueueing must stay as they are.

The first part of enqueueTask deals only with the shape of the payload. It casts payload.args to a list, decodes args[0] as a TaskRecord, reads args[1] as an optional file argument, and treats a list of exactly five entries as carrying resume data in args[2] to args[4]. Only after that does the function reach its real work, which begins with the url check. A reader who wants to know how a task gets enqueued has to get through the index arithmetic first, and a reader who wants the payload layout has to dig it out of a function about something else.

The variable request makes this worse. It is declared as a nullable var of type ResumeData, starts as null and is reassigned inside the five-argument branch. Later it is passed as the fourth argument when an EnqueueRequest is built for the holding queue, and again to the direct enqueue call. In the holding queue line, a value called request therefore sits inside a request of a different type. The name should say what the value is, and nothing about it needs to be mutable once decoding is finished.

I want decoding to be a function that takes the Payload and returns one immutable result with three named parts: task, file and resumeData. A small private data class fits, because enqueueTask can destructure it in one line and keep using task and file under their present names. A Triple would avoid the class, but it would replace meaningless indices with equally meaningless first, second and third. Merely renaming request would fix the worst name but leave the layout mixed into the enqueue logic. Both new declarations are private, since the wire layout is nobody else's concern, and the signature of enqueueTask does not change.

Two inputs show that the results stay the same. For a list holding the task JSON and a null file, the present lines leave request as null because the size is 2; the new lines return early with resumeData set to null. For a five-entry list whose args[3] is the Int 7, the present lines widen it to 7L and build a ResumeData from the task, args[2], 7L and args[4]. The new lines perform the same widening and build the same object. If args[3] is already a Long, it is used as it is in both cases.

The less regular inputs need the same care. A list of three, four or six entries yields no resume data today, and the extra entries are silently ignored. The test on the size therefore has to remain an exact comparison with 5, merely inverted for the early return, and must not drift into a check for at least five. Reading args[3] as any Number would be shorter, but it would accept types that currently fail the cast, so I keep the Long or Int expression. The casts also keep their order, with args[3] handled before args[2], so a badly typed payload still fails on the same value.

Decoding still happens before the try block that checks the url, so a decoding failure continues to propagate to the caller instead of being caught there. This matters because that block turns an IllegalArgumentException into a logged message and a false result, and a serialization failure is probably a subtype of that exception. Moving the decode call inside the try would quietly change what a broken payload does.

Because the helper is private, tests should go through enqueueTask. With a holding queue in place, they should pin down that a two-entry payload produces no resume data, that a five-entry payload with an Int id and one with a Long id produce equal resume data, and that a four-entry payload is treated like the short form. Whether the contents of the queued EnqueueRequest can be read back from a test still has to be checked.

@@ -22,21 +22,37 @@
 import app.downloader.DownloaderPlugin
 
 /**
+ * The decoded arguments of an enqueue call: the [task], an optional [file] argument and the
+ * optional [resumeData].
+ */
+private data class EnqueueArguments(
+        val task: TaskRecord, val file: String?, val resumeData: ResumeData?)
+
+/**
+ * Decodes the argument list in [payload]. The list starts with the task as JSON and the file
+ * argument, and may go on with the three values that make up the resume data.
+ */
+private fun decodeArguments(payload: Payload): EnqueueArguments {
+    val args = payload.args as List<*>
+    val task = Json.decodeFromString(TaskRecord.serializer(), args[0] as String)
+    val file = args[1] as String?
+    // Exactly five arguments means resume data follows in args[2] to args[4].
+    if (args.size != 5) {
+        return EnqueueArguments(task, file, null)
+    }
+    // The id may arrive as either Long or Int, so it is widened to Long.
+    val parallelDownloadTaskId = if (args[3] is Long) (args[3] as Long) else (args[3] as Int).toLong()
+    val resumeData = ResumeData(
+            task, args[2] as String, parallelDownloadTaskId, args[4] as String?)
+    return EnqueueArguments(task, file, resumeData)
+}
+
+/**
  * Decodes the task in [payload], validates its url and enqueues it, either directly or
  * through the holding queue when one is set.
  */
 suspend fun enqueueTask(payload: Payload, downloader: BackgroundDownloader): Boolean {
-    val args = payload.args as List<*>
-    val task = Json.decodeFromString(TaskRecord.serializer(), args[0] as String)
-    val file = args[1] as String?
-    var request: ResumeData? = null
-    // Exactly five arguments means resume data follows in args[2] to args[4].
-    if (args.size == 5) {
-        // The id may arrive as either Long or Int, so it is widened to Long.
-        val parallelDownloadTaskId = if (args[3] is Long) (args[3] as Long) else (args[3] as Int).toLong()
-        request = ResumeData(
-                task, args[2] as String, parallelDownloadTaskId, args[4] as String?)
-    }
+    val (task, file, resumeData) = decodeArguments(payload)
     try {
         // Parsing and decoding act as checks: a malformed url or an undecodable escape logs a
         // message and returns false before anything is enqueued.
@@ -53,12 +69,12 @@
     val enqueuer = BackgroundDownloader.holdingQueue
     if (enqueuer != null) {
         Log.i("BackgroundDownloader", "Enqueueing task with id ${task.taskId} to the HoldingQueue")
-        enqueuer.enqueue(EnqueueRequest(context, task, file, request, downloader))
+        enqueuer.enqueue(EnqueueRequest(context, task, file, resumeData, downloader))
         val prefs = PreferenceHelper.getSharedPreferences(context)
         // The enqueued state is recorded here, and the method then returns true whatever the queue
         // later does.
         DownloaderPlugin().processTask(task, TaskState.enqueued, prefs, null, context = context)
         return true
     }
-    return enqueue(context, task, file, request, downloader)
+    return enqueue(context, task, file, resumeData, downloader)
 }
